When an ActionHandler is invoked with the wrong arguments, the failure says nothing useful. A null text or flag ends in a bare NullPointerException from a getClass() call. A value of the wrong type ends in the runtime's generic cast error. Neither names the handler kind or which argument was wrong. Because one class serves three callbacks with different signatures, such failures are hard to trace back to the call site. Failures should keep their exception types but carry a message that names the kind, the argument's role, the expected type and what actually arrived.

ActionHandler is one class that serves three callbacks. Which one runs depends on `kind`. Kind 0 and the default kind treat the first argument as a String and the second as a Boolean. Kind 1 treats them as a Composer and an int flag word. Every branch gets its arguments through a raw cast, `(String) first` or `(Composer) first`. The text branches then "validate" them with `((Boolean) second).getClass()` and `text.getClass()`. Those calls exist only to throw on null. The NullPointerException they produce has no message of ours. It does not say that the handler was kind 0 or 2, or that the text was the thing that was missing.

The cast failures are similar. If a caller hands kind 2 an Integer instead of the typed text, the cast throws a ClassCastException with the runtime's generic wording. Nothing ties it to ActionHandler or to the argument's meaning. Kind 1 is weaker still. A null Composer passes the cast silently and blows up later at the call to `composer.shouldExecute`. A null flag word fails at the call to `intValue()`. Both are one step away from the real cause. Callers build these handlers with kinds 0, 1 and 2 from a section lambda and invoke them with values such as `typed.getValue()` and `device.getAddress()`. Either of those could plausibly be null, so this is a realistic path rather than a theoretical one.

I want every argument checked at the start of its branch, in one place, with a message that names the kind, the role of the argument, the expected type and what arrived instead. The simplest way is a small private generic helper, `require(value, type, role)`. It throws NullPointerException for null and ClassCastException when `type.isInstance(value)` is false. Otherwise it returns `type.cast(value)`. Keeping the exception types as they are matters. Anything that catches or expects an NPE or a CCE today still sees the same class. Only the message improves.

I considered replacing the `getClass()` lines with `Objects.requireNonNull(x, message)`. That covers null but leaves the bare cast failure untouched. It would also need the cast and the null check spelled out separately in each branch. A single helper handles both failure modes and keeps the three branches symmetric. I also considered rejecting unknown kinds in the constructor. The class comment explicitly says every other kind takes the default path, though, and nothing about argument quality depends on that. So I leave the dispatch alone.

The new code touches the three branches, adds the helper next to `invoke`, and extends the class comment with one sentence saying that bad arguments fail with a descriptive message. For kind 1 the Integer check is done through the helper before `.intValue()`, so a null flag word is reported as such. A null Composer now fails immediately instead of at the call to `shouldExecute`. The remembered-callback logic and the Surface call are not touched.

Here is an example. Under the present lines, kind 0 invoked with a null first argument and `Boolean.TRUE` fails at `text.getClass()` with a NullPointerException, and nothing in it mentions the handler. Under the new lines the same call throws a NullPointerException reading "ActionHandler kind 0 expects the text as its first argument (String), but got null". A second example is kind 2 invoked with `Integer.valueOf(42)` and `Boolean.TRUE`. Today that is a generic ClassCastException from the String cast. Afterwards it is a ClassCastException reading "ActionHandler kind 2 expects the text as its first argument (String), but got java.lang.Integer".

One ordering detail changes. Today the text branches cast the first argument, then cast and null-check the second, and only then null-check the text. So if both arguments are null, the complaint concerns the second one. The new branches check the first argument completely before the second. A call with both wrong now reports the first. No valid call behaves differently: a String and a Boolean, or a Composer and an Integer, pass straight through. Launching `SavePrinterAddressTask` and clearing the state keep their existing per-branch order, and the comment about that order stays true.

Tests should pin down four things. Each text kind, 0 and 2, throws NullPointerException naming its kind for a null text and for a null flag. A wrong-typed first argument yields a ClassCastException whose message contains the actual class name. Kind 1 with a null Composer or a null Integer fails before any composer method is called. A well-formed call still launches the task and sets the state to false, exactly as it does now.

The helper uses only the standard library: `Class.isInstance`, `Class.cast` and `getSimpleName`/`getName`. It reads `this.kind` for the message, so no new imports or outside calls are involved. `Composer.class` works whether Composer is a class or an interface.

@@ -11,7 +11,8 @@
 
 /**
  * One class serves three lambdas. Kind 1 draws a Surface, while kind 0 and every other kind launch
- * an SavePrinterAddressTask for the text.
+ * an SavePrinterAddressTask for the text. Arguments of the wrong type, or missing ones, fail with a
+ * message naming the kind and the argument that was wrong.
  */
 public final class ActionHandler implements SuspendFunction2 {
     public final int kind;
@@ -36,9 +37,8 @@
         Object remembered;
         switch (i) {
             case 0:
-                text = (String) first;
-                ((Boolean) second).getClass();
-                text.getClass();
+                text = require(first, String.class, "the text as its first argument");
+                require(second, Boolean.class, "a flag as its second argument");
                 syncViewModel = this.scope;
                 booleanState = this.state;
                 // Case 0 clears the state before launching the task, while the default branch does
@@ -48,8 +48,8 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                composer = (Composer) first;
-                intValue = ((Integer) second).intValue();
+                composer = require(first, Composer.class, "a composer as its first argument");
+                intValue = require(second, Integer.class, "the change flags as its second argument").intValue();
                 // Bit 0 of the flags, and whether bits 0 and 1 together differ from 2, decide
                 // whether the body runs; otherwise the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -70,9 +70,8 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                text = (String) first;
-                ((Boolean) second).getClass();
-                text.getClass();
+                text = require(first, String.class, "the text as its first argument");
+                require(second, Boolean.class, "a flag as its second argument");
                 syncViewModel = this.scope;
                 booleanState = this.state;
                 CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(syncViewModel), null, null, new SavePrinterAddressTask(syncViewModel, text, null, 0), 3);
@@ -82,4 +81,19 @@
         }
         return unit;
     }
+
+    /**
+     * Checks one argument of {@link #invoke}. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException; both messages name this handler's kind, the role
+     * of the argument and what was received instead.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ActionHandler kind " + this.kind + " expects " + role + " (" + type.getSimpleName() + "), but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ActionHandler kind " + this.kind + " expects " + role + " (" + type.getSimpleName() + "), but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
